The transfer dialog for delivery orders gets its preset criteria in no dependable order. The code adds the fixed filters first and then the search fields, starting with docId and ending with stkId, but that sequence is lost before anything reads the criteria, so the fields can come out shuffled and may even differ between sessions. The criteria should always be handed over in the intended sequence: fixed filters first, then docId, name, custRef, ourRef, remark and stkId. Which criteria exist, their keywords and their preset values must stay as they are.

The method that prepares the preset criteria reads as an ordered script. It starts with locId, a comment there speaks of the first three criteria carrying fixed values, and after balQty come six text fields: docId, name, custRef, ourRef, remark and stkId. All of them go into a HashSet, though, and a HashSet makes no promise about iteration order. Whatever walks the returned set sees the items by hash bucket, not in the sequence the code spells out.

How bad that is depends on how CriteriaItem computes its hash, which still has to be checked. If it inherits the identity hash, the order can change from one start of the program to the next. If it hashes its contents, the order is repeatable but arbitrary. Neither case gives the sequence the author wrote. The framework probably builds the search fields, and perhaps the query conditions, by iterating over this set, so the user would be the one to notice.

A small example makes it concrete. Suppose the hash of an item were simply the hash of its field name. In a table of 16 buckets, docId lands in bucket 6, name in bucket 8 and locId in bucket 14. Under the present lines, iteration then yields docId before name and both before locId, although locId is added first. With insertion order kept, the same three items come out as locId, docId, name, and the other fields fall into their written places as well, whatever the hash turns out to be.

The cure is a LinkedHashSet. The method is declared to return Set<CriteriaItem>, so a List would break that signature, and a TreeSet would need a comparator and would treat items as duplicates whenever that comparator returned zero. LinkedHashSet keeps the same equality rules as HashSet, is in fact a subclass of it, and stays mutable, so any code that adds to or removes from the result keeps working. The only difference a consumer can observe is the iteration order.

Once the order matters, I also want it stated in one place. Today it is spread over six nearly identical three-line groups, which differ only in the field name and say nowhere that their position means anything. I put the six names into a constant array and build the items in a loop over it. Each item still gets String.class and the padded " LIKE " keyword, and still has no value set. The remark about the padding moves into the loop, because it remains true there. The fixed criteria stay written out, since they carry their own types and values.

The array has to be static. The comment on bundle points out that instance field initializers run only after the super constructor returns. If the parent constructor calls the setup methods, which I would have to confirm, an instance field would still be null at that moment and the loop would fail. A static constant is initialised with the class, before any constructor runs, so the timing of the call does not matter.

Nothing changes for the calling side. RNCN creates the action with its document view, the rncmas block and the application config, and the constructor keeps that signature. Each call still builds a fresh set, so locId still comes from the application home at the time of the call, and I extend the method comment to say that iteration follows insertion. If the dialog copies the criteria into an unordered collection of its own, the shuffle would survive there; that is worth a look, but this method should hand over a proper order regardless.

A test should call the method and compare the field names, in iteration order, against the full expected sequence: the three fixed criteria first, then docId, name, custRef, ourRef, remark, stkId. Comparing as a list matters, because a set comparison would pass with the present lines too. It should also check that the six search items carry " LIKE " and no value, and that balQty still holds zero. Calling the method twice and expecting the same sequence from two distinct sets covers the remaining promise.

@@ -28,7 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,10 +40,11 @@
 
     /**
      * Each call builds a new set, so locId reflects the application home current at that moment.
+     * The set iterates in insertion order: the fixed criteria first, then the search fields.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
 
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
         // These first three criteria carry fixed values, so they narrow every search before the
@@ -64,31 +65,13 @@
         outstandingCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem);
 
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // The LIKE criteria have no value set here; the keyword is padded with spaces, unlike the
-        // "=" and ">" keywords.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-
-        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        for (String fieldName : SEARCH_FIELDS) {
+            CriteriaItem searchCriteriaItem = new CriteriaItem(fieldName, String.class);
+            // The LIKE criteria have no value set here; the keyword is padded with spaces, unlike
+            // the "=" and ">" keywords.
+            searchCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(searchCriteriaItem);
+        }
 
         return preloadedCriteriaItems;
     }
@@ -252,6 +235,15 @@
         // Uses bundle, so it must run after the field initializers.
         this.putValue(AbstractAction.NAME, bundle.getString("ACTION_TRANSFER_FROM_DO"));
     }
+
+    /**
+     * Text fields offered for searching, in the order they are handed to the transfer dialog.
+     * Static, so the names are available even if a setup method runs during the super constructor.
+     */
+    private static final String[] SEARCH_FIELDS = {
+        "docId", "name", "custRef", "ourRef", "remark", "stkId"
+    };
+
     /**
      * Instance field initializers run after the super constructor returns but before the rest of
      * the constructor body, so bundle is set by the time postInit runs.
